Deciding which message to show when a pharmacy call fails is tangled into the answer handling: the error-body parsing sits inline and the general error text is looked up in two separate spots. Pull this into one clear place without changing any shown message.

When an answer is not a 2xx with a body, `handle` declares a nullable `message`, tries to read the error body with `pharmGson` into a `MobilePharmacyResponse`, swallows any `RuntimeException`, and finally picks between that message and `getString(R.string.pharmacy_easy_fill_error)` with a ternary. `onFailure` repeats the same `getString` lookup on its own. The rule "the service's message if it gave one, else the general text" is therefore spread over a mutable local, a try block, a ternary and a second call site. Anyone changing the fallback has to remember both spots.

I want one activity-level method that takes the failed `Response` and returns the text to show. It returns early with the service's message when parsing works and that message is non-null, and otherwise falls through to the general string. `onFailure` passes `null`, meaning "no answer at all", and gets the general string from the same place. I put the method on the activity rather than inside `Answer` because it only needs `pharmGson` and resources, not the page name or the type parameter, so it reads as a plain helper next to `showError`. I considered moving the fallback into `showError` itself, but that method also serves the empty-entry check, which always has its own text, so it should stay a dumb display routine.

The edge cases must behave exactly as they do now. A null error body still throws a `NullPointerException` inside the try and lands on the general message. Unparsable JSON raises a runtime `JsonSyntaxException` and does the same. A parsed body whose message is null, or a `fromJson` that returns null, also falls through. The `onFailure` comment stays true. A test should pin down these cases for both the EasyFill and the Submit page.

Two examples. A 404 whose error body is {"message":"Prescription not found"} shows "Prescription not found" today and still does after the refactor. A 500 with an HTML body fails to parse today, so `message` stays null and the general error text shows. With the helper, the catch falls through to that same general text.

@@ -150,6 +150,26 @@
     }
 
     /**
+     * The text to show for a failed answer: the service's message when its error body carries one,
+     * else the general message (also for a null response, a call that never got an answer).
+     */
+    private String failureMessage(Response<?> response) {
+        if (response != null) {
+            try {
+                // A null error body or unparsable JSON throws a RuntimeException, caught below.
+                MobilePharmacyResponse error = pharmGson.fromJson(response.errorBody().charStream(),
+                        MobilePharmacyResponse.class);
+                if (error != null && error.getMessage() != null) {
+                    return error.getMessage();
+                }
+            } catch (RuntimeException ignored) {
+                // Not the service's answer: the general message below.
+            }
+        }
+        return getString(R.string.pharmacy_easy_fill_error);
+    }
+
+    /**
      * A pharmacy service answer, handled on the main thread: the body when it worked, else the
      * service's message shown.
      */
@@ -178,23 +198,13 @@
                 onAnswer(response.body());
                 return;
             }
-            String message = null;
-            try {
-                // A null error body or unparsable JSON throws a RuntimeException, caught below, so
-                // the general message shows.
-                MobilePharmacyResponse error = pharmGson.fromJson(response.errorBody().charStream(),
-                        MobilePharmacyResponse.class);
-                message = error == null ? null : error.getMessage();
-            } catch (RuntimeException ignored) {
-                // Not the service's answer: the general message below.
-            }
-            showError(pageName, message != null ? message : getString(R.string.pharmacy_easy_fill_error));
+            showError(pageName, failureMessage(response));
         }
 
         @Override
         public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
             // A call that never got an answer always shows the general message.
-            runOnUiThread(() -> showError(pageName, getString(R.string.pharmacy_easy_fill_error)));
+            runOnUiThread(() -> showError(pageName, failureMessage(null)));
         }
     }
 }
